In the video grid, a cover's review status label is decided twice for every cell. The edit-mode branch sets its visibility, and then the review block overrides it in most cases. A comment is needed just to explain which choice wins. I want the label's visibility and text settled in one place, with exactly the same results, so the rule is readable without that warning.

For a normal video cell, `convert` first branches on `isEditMode`. That branch shows or hides `delete_iv`, and it also shows `status_tv` outside edit mode and hides it inside. Then a second block runs on `showStatus` and `item.getIsVerify()`. When `showStatus` is off it hides the label. When the value is "1" it hides the label. When the value is "0" or "2" it shows the label with "审核中" or "审核失败". Only when `showStatus` is on and the value is none of those three does the edit-mode choice survive. The two decisions are tangled, and the comment above them exists only to warn the reader about the override.

I want one decision per view. `delete_iv` depends only on `isEditMode`, so a single conditional expression covers it. `status_tv` becomes one if/else chain. It is hidden when `showStatus` is off or the value is "1". It is shown with a text when the value maps to a text. Otherwise it falls back to `!isEditMode` and leaves the current text alone, as today. The mapping from review value to text goes into a small private method that returns null for values without a label. I pass it the whole `VideoBean` and keep the existing `"0".equals(item.getIsVerify())` comparisons. That way I assume nothing about the declared type of `getIsVerify` beyond what the present code already relies on. I considered folding the texts into a map, but with two entries a pair of `equals` checks stays closer to the file's style.

The fallback case must keep its quirk. For an unknown value, the present code never calls `setText`, so a recycled cell keeps whatever text it last had. I preserve that, and I say so in a short comment rather than quietly changing it. The add cell (item type 1) is untouched. `setEditMode`, the constructor and the child click registration on `delete_iv` stay as they are. The old comment about the override becomes false and goes away.

Some examples, with `showStatus` true as the caller with two columns passes it. With `isVerify` "0" in edit mode, the present code hides the label and then shows it with "审核中". The new code shows it with "审核中" directly. With `isVerify` "3" outside edit mode, both versions show the label without touching its text, and both hide `delete_iv`. With `showStatus` false, as the four-column caller passes it, outside edit mode: the present code shows the label and then hides it, and the new code simply hides it. Every end state is the same.

A test should pin down the full matrix for a normal cell: `showStatus` on and off, `isEditMode` on and off, and `isVerify` as "0", "1", "2" and something else. For each combination it should check the final visibility of `status_tv` and `delete_iv`, the text for "0" and "2", and that no text is written in the fallback case.

@@ -63,32 +63,36 @@
         } else {
             helper.setVisible(R.id.play_iv, true);
             GlideUtils.loadVideoCover(item.getVideoFirstPhotoUrl(), cover);
-            // The edit-mode choice for status_tv stands only when showStatus is on and isVerify is
-            // none of "0", "1" or "2"; otherwise the block below overrides it.
-            if (isEditMode) {
+            delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            if (!showStatus || "1".equals(item.getIsVerify())) {
                 helper.setVisible(R.id.status_tv, false);
-                delete.setVisibility(View.VISIBLE);
             } else {
-                helper.setVisible(R.id.status_tv, true);
-                delete.setVisibility(View.GONE);
-            }
-            if (showStatus) {
-                if ("1".equals(item.getIsVerify())){
-                    helper.setVisible(R.id.status_tv, false);
-                } else if ("0".equals(item.getIsVerify())){
+                String statusText = getVerifyStatusText(item);
+                if (statusText != null) {
                     helper.setVisible(R.id.status_tv, true);
-                    helper.setText(R.id.status_tv, "审核中");
-                } else  if ("2".equals(item.getIsVerify())){
-                    helper.setVisible(R.id.status_tv, true);
-                    helper.setText(R.id.status_tv, "审核失败");
+                    helper.setText(R.id.status_tv, statusText);
+                } else {
+                    // unknown review state: the current text is kept, shown only outside edit mode
+                    helper.setVisible(R.id.status_tv, !isEditMode);
                 }
-            } else {
-                helper.setVisible(R.id.status_tv, false);
             }
         }
         // Registers delete_iv for the library's item child click callback, so the owner of the
         // adapter decides what deleting does.
         helper.addOnClickListener(R.id.delete_iv);
+    }
+
+    /**
+     * Returns the review label for an item, or null when its review state has no label.
+     */
+    private String getVerifyStatusText(VideoBean item) {
+        if ("0".equals(item.getIsVerify())) {
+            return "审核中";
+        }
+        if ("2".equals(item.getIsVerify())) {
+            return "审核失败";
+        }
+        return null;
     }
 
     /**
